Profile photos picked from the gallery are almost never square, but the circular profile image always squeezes the whole picture into a square before masking it. A landscape 1000×500 photo comes out squashed to half its width, and faces look distorted in the widgets and on the couple page. Callers should be able to ask for the round profile to be cut from the centre of the photo instead, keeping its proportions. Existing calls must keep today's stretched result, so nothing already saved or displayed changes unless a caller asks for the new behaviour.

Today getRoundedProfile starts by calling Bitmap.createScaledBitmap(bmp, IMAGE_SIZE, IMAGE_SIZE, true) with IMAGE_SIZE set to 500. Both target dimensions are fixed, so the source's aspect ratio is thrown away. Its own Javadoc admits this: a 1000×500 source becomes 500×500, which halves every horizontal distance while vertical ones stay the same. After that, the method clears a 500×500 ARGB_8888 canvas, draws a rounded rectangle whose radius equals the width, and paints the scaled image through it with SRC_IN. That masking is fine. The distortion comes only from the first step.

The main screen takes a picked gallery image, passes it through getRoundedProfile, and stores the result as couple_profile1.png or couple_profile2.png. Several widgets and fragments then read those files back. So whatever shape the helper produces ends up everywhere the profile appears. The usual way to make a round avatar from an arbitrary photo is to take the largest square centred in it. That keeps the subject in proportion and only trims the edges of the longer side, which the circle would have cut away anyway.

I don't want to change the existing two-argument method's result. A user who already saved a stretched profile would otherwise see different output the next time the same code path runs, and tests may depend on the current pixels. So the present signature stays and simply delegates with the crop turned off. A new three-argument getRoundedProfile(context, bmp, cropToSquare) carries the option. A boolean fits the file's style, since copyFileToPackage already takes bPng the same way. The Javadoc is split so that each overload describes what it does. The file header, which says the method turns any bitmap into a circular 500×500 image, gets a short addition noting that it either stretches the whole source or first cuts out the centred square.

There is another approach the code seems to invite: keep the stretch and change the destination rectangle in drawBitmap so the image is letterboxed inside the circle. That would leave transparent or empty bands inside the round profile, which looks worse than cropping. It would also change the meaning of the rect shared by the mask and the draw. Cropping before scaling leaves the whole masking part of the method untouched. It also means the square is cut at the source's full resolution rather than from an already resampled image, so no extra quality is lost.

The crop lives in a small private helper next to the method. It reads the width and height and returns the bitmap itself when they are already equal, so square inputs cost nothing extra. Otherwise it takes side = Math.min(width, height), x = (width - side) / 2 and y = (height - side) / 2, and calls Bitmap.createBitmap(bmp, x, y, side, side). That createBitmap overload is already part of the Bitmap API the file uses, and Math needs no import. The helper is private because the option is the feature callers need. Exposing the crop on its own would widen the class for no current caller.

Take a 1000×500 input as an example. With the present lines, or with the option off, it is scaled to 500×500 and every feature is half as wide as it should be. With cropToSquare true, side is 500, x is 250 and y is 0. The helper returns columns 250 through 749 at full height. createScaledBitmap then has nothing to resize, and the circle is cut from an undistorted centre. For a portrait 300×800 input, side is 300, x is 0 and y is (800 - 300) / 2 = 250. Rows 250 through 549 are kept and scaled up evenly to 500×500. The stretched version of the same photo would be almost three times too wide relative to its height.

Odd differences round down in the integer division. For 1001×500, x is 250, so 250 columns go on the left and 251 on the right. I note that in the helper's comment so nobody "fixes" it into an off-by-one. For a 1×1 or any square bitmap the helper returns the bitmap itself, and the method behaves exactly as it does today. For a zero-sized bitmap, side would be 0 and createBitmap would throw. But the existing createScaledBitmap path already fails on such input, so the option adds no new failure for callers that pass real images. I leave that as it is rather than inventing a fallback.

Nothing else in the method changes. The radius still equals input.getWidth(), which is still 500 because input is always the scaled square, so the comment about the corners meeting into a full circle stays true. The transparent clear and the SRC_IN comments also remain accurate. The unused context parameter is kept on both overloads to match the existing signature.

The existing call in the main screen keeps compiling against the two-argument overload and gets the same bitmap as before. Switching that screen to the cropped version is a separate decision for whoever owns it. The test classes that write plain bitmaps through copyFileToPackage are unaffected.

A test should pin the difference with a bitmap whose centre and edges have different colours. For example, use a 1000×500 bitmap filled red with a blue band over columns 250 to 749. With the crop on, pixel (5, 250) of the result lies inside the circle and must be blue, because the left red quarter was cut away. With the crop off, the same pixel samples around source column 10 and must stay red. A second case should check that a square input gives identical pixels with the option on and off. A third should confirm that a 1001×500 input still produces a 500×500 output.

@@ -5,7 +5,8 @@
  * user's answer through Config flags. Every one of its buttons ends in exitApp, so pressing any
  * button puts the app on its exit path. copyFileToPackage writes a compressed bitmap to a private
  * file by name, the same storage getImgBitmapFromFile reads from, and getRoundedProfile turns any
- * bitmap into a circular 500×500 image.
+ * bitmap into a circular 500×500 image, either stretching the whole source or, on request, first
+ * cutting out its centred square.
  */
 package jbk.app.Coupleday;
 
@@ -243,14 +244,26 @@
     }
 
     /**
-     * The input is scaled to a 500×500 square, so a non-square source is stretched (1000×500
-     * becomes 500×500). A filled rounded rectangle is then drawn as a mask, and the scaled image
-     * is painted through that mask with SRC_IN.
+     * Keeps the original behaviour: the whole input is scaled to a 500×500 square, so a non-square
+     * source is stretched (1000×500 becomes 500×500). Same as getRoundedProfile(context, bmp, false).
      */
     public static Bitmap getRoundedProfile(Context context, Bitmap bmp) {
+        return getRoundedProfile(context, bmp, false);
+    }
+
+    /**
+     * With cropToSquare false the input is scaled to a 500×500 square as a whole, so a non-square
+     * source is stretched (1000×500 becomes 500×500). With cropToSquare true the largest centred
+     * square is cut out first and only that is scaled, so a 1000×500 source loses 250 pixels on
+     * each side and keeps its proportions. A filled rounded rectangle is then drawn as a mask, and
+     * the scaled image is painted through that mask with SRC_IN.
+     */
+    public static Bitmap getRoundedProfile(Context context, Bitmap bmp, boolean cropToSquare) {
 
         final int IMAGE_SIZE = 500;
-        Bitmap input = Bitmap.createScaledBitmap(bmp, IMAGE_SIZE, IMAGE_SIZE, true);
+        // The crop happens before scaling so the square is cut at full source resolution.
+        Bitmap source = cropToSquare ? cropCenterSquare(bmp) : bmp;
+        Bitmap input = Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, true);
 
         Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(),Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
@@ -276,6 +289,23 @@
         canvas.drawBitmap(input, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the largest square centred in bmp. A source that is already square is returned as
+     * it is; otherwise the longer side is trimmed at both ends, and when the difference is odd the
+     * extra pixel is trimmed from the right or bottom (1001×500 keeps columns 250 to 749).
+     */
+    private static Bitmap cropCenterSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bmp, x, y, side, side);
     }
 
     /**
